Picking a preference toggle in the sky view's drop-down toolbar (deep sky, constellation lines, labels, landscape) writes the new value to disk synchronously on the UI thread. This can make the tap stutter while the sky is being redrawn. Every other pick, including compass directions, zoom presets and projection changes, also fetches the shared preferences and creates an editor that it never uses.

Menu picks should do no preference work unless they actually toggle something. A toggle should update the value in memory right away and save it to disk without blocking the UI thread. Defaults and the resulting stored values must stay the same.

Right now `onMenuItemSelected` starts by calling `PreferenceManager.getDefaultSharedPreferences(context)` and `prefs.edit()`, then switches on the picked view's id. Only four cases use either object: `ToggleDeepSky`, `ToggleConstellationLines`, `ToggleLabels` and `ToggleLandscape`. Each of those does `editor.putBoolean(key, !prefs.getBoolean(key, default))` followed by `editor.commit()`. The existing comment above the fetch admits the mismatch, since the preferences and editor are fetched on every call but only the toggles write through them.

Two costs come from this. The smaller one is that every pick, whether a compass point, `ResetZoom`, `MaxZoom`, the projection items or `Search`, pays for a preference lookup and a fresh editor allocation that are thrown away. The lookup is probably a synchronized cache access after the first call, and the first call may even read the preference file from disk. The larger cost is that `commit()` is synchronous. It writes the whole preference file and returns only when the write is done, and here it runs on the UI thread inside a menu callback. The return value of `commit()` is already ignored in all four cases, so the code gets nothing in exchange for the blocking write.

I want each toggle to flip its value in memory immediately and leave the disk write to `apply()`. With `apply()`, later reads in this process see the new value straight away, registered change listeners are still notified, and the file is written in the background. Preferences fetched through `getDefaultSharedPreferences` are a single shared instance per process, so any listener the sky view probably registers to redraw labels or deep-sky objects still gets its callback with the same key and value as before.

To keep the preference work out of the non-toggle picks, I will drop the up-front fetch and give the four toggles a small private helper, `togglePreference(key, defaultValue)`. It fetches the preferences, negates the stored value using the given default, and applies the result. All four toggles have the same shape and differ only in key and default, so the helper also removes four copies of the same read-negate-write sequence. It stays private, so nothing outside the class depends on it.

I considered keeping the structure and only swapping `commit()` for `apply()`. That would fix the blocking write but leave the needless fetch and editor on every compass or zoom pick. That fetch is exactly what the comment at the top of the method points out as awkward, so leaving it would keep the weakness the comment documents. I also considered fetching the preferences once in the constructor and keeping them in a field. That would add state to the view for little gain over fetching inside the toggle path, which runs only on an actual toggle tap.

The defaults must stay exactly as they are, because they decide what the first tap on an unset key stores. Deep sky, constellation lines and labels default to true, and landscape defaults to false. The helper takes the default as an argument and each call site passes the same literal it passes today, so an unset `ShowLabels` still reads as true and the first tap stores false. An unset `PREFERENCE_SHOW_LANDSCAPE` still reads as false and the first tap stores true. The key strings are copied unchanged, so saved data from earlier runs is read the same way.

Here is an example with a fresh install and a tap on `ToggleLabels`. Today the method fetches the preferences, creates an editor, reads `ShowLabels` as true from the default, puts false, and `commit()` blocks until the file holds false. Under the new lines, the helper reads true, puts false and calls `apply()`. Any `getBoolean("ShowLabels", true)` that follows returns false immediately, and the file is updated shortly afterwards. A second example is a tap on `DirectionE`. Today it fetches the preferences and creates an editor before calling `controller.setCoordAzAltProjectionCenter(1.5707963705062866, 0.5539816617965698, 0, true)`. Under the new lines only the controller call happens.

Return values of `onMenuItemSelected` do not change. The four toggle cases still `break` and so return false, and the cases that return true (`SkyViewPreferences`, `SkyViewDisplayPreferences`, `ToggleTelrad`, `ToggleBelowHorizon`, `ToggleFullScreen`) are not touched. `ToggleTelrad` goes through `TelradCircles.toggle(context)`, which probably does its own preference handling elsewhere, and I leave it alone because it is outside this method's own writes.

There are a few edge cases. `apply()` needs API level 9. The app almost certainly targets something newer, but that still has to be checked against the manifest. The durability guarantee is also slightly weaker: if the process were killed within a moment of the tap, the write might not reach disk. The framework probably waits for pending `apply()` writes when an activity pauses or stops, so in practice a toggle survives leaving the screen. Since `commit()`'s result was never checked, the old code gave no stronger guarantee to the user anyway. Two quick taps in a row are still correct, because the second read sees the in-memory value from the first `apply()` and flips it back.

Some comments now become false and need mending. The comment above the removed fetch no longer describes anything, so I replace it with a short note that only the toggles touch preferences. The comment on `ToggleDeepSky` says each toggle "commits at once", which will no longer be true. I reword it to say the value reaches memory immediately and disk later, and I keep its point about the first-use default. The comment on `ToggleLandscape` about its false default stays accurate.

A test should pin down that each of the four toggles, starting from an unset key, stores the negation of its own default. Two taps should bring the value back to where it started, and the value must be readable immediately after the call returns. It should also check that a non-toggle pick such as `MaxZoom` or `DirectionN` leaves all four keys untouched, and that every case still returns the same boolean as before.

@@ -254,11 +254,7 @@
 	 * every other id, unknown ones included.
 	 */
 	public boolean onMenuItemSelected(View view) {
-		// Preferences and an editor are fetched on every call, though only the toggle cases write
-		// through the editor.
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
+		// Only the preference toggles below touch shared preferences, and each fetches them itself.
 
 		switch (view.getId()) {
 		case R.id.ZenithProjection:
@@ -349,21 +345,16 @@
 			break;
 
 		case R.id.ToggleDeepSky:
-			// Each preference toggle reads the current value, writes its negation and commits at
-			// once. The read default matters on first use: an unset deep-sky key reads as true, so
-			// the first tap stores false.
-			editor.putBoolean("preferenceShowDeepSky", !prefs
-					.getBoolean(
-							"preferenceShowDeepSky", true));
-			editor.commit();
+			// Each preference toggle reads the current value and writes its negation; the value
+			// reaches memory at once and the disk later, off the UI thread. The read default
+			// matters on first use: an unset deep-sky key reads as true, so the first tap stores
+			// false.
+			togglePreference("preferenceShowDeepSky", true);
 			break;
 
 		case R.id.ToggleConstellationLines:
 
-			editor.putBoolean("preferenceShowConstellationLines",
-					!prefs.getBoolean("preferenceShowConstellationLines",
-							true));
-			editor.commit();
+			togglePreference("preferenceShowConstellationLines", true);
 			break;
 
 		case R.id.ToggleTelrad:
@@ -378,9 +369,7 @@
 			
 		case R.id.ToggleLabels:
 
-			editor.putBoolean("ShowLabels",
-					!prefs.getBoolean("ShowLabels", true));
-			editor.commit();
+			togglePreference("ShowLabels", true);
 			break;
 
 		case R.id.ToggleFullScreen:
@@ -391,10 +380,7 @@
 
 			// Unlike the other toggles, this key defaults to false, so the first tap on an unset
 			// key stores true.
-			editor.putBoolean("PREFERENCE_SHOW_LANDSCAPE",
-					!prefs.getBoolean("PREFERENCE_SHOW_LANDSCAPE",
-							false));
-			editor.commit();
+			togglePreference("PREFERENCE_SHOW_LANDSCAPE", false);
 			break;
 
 		case R.id.Help:
@@ -416,6 +402,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Flips a boolean shared preference, reading defaultValue when the key is unset. The write
+	 * goes through apply, so readers in this process see the new value at once and change
+	 * listeners are notified, while the file itself is written without blocking the UI thread.
+	 */
+	private void togglePreference(String key, boolean defaultValue) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(key, !prefs.getBoolean(key, defaultValue))
+				.apply();
+	}
+
 	/**
 	 * The general menu is shown only in full-screen mode. The ToggleFullScreen pick changes that
 	 * mode through the controller, and while this view is registered the new state arrives here.
